The checklist screen shows each category's checklists only in the order the query returns them. With a long category, finding a checklist means reading every title. The toolbar already has a three-dots button, but this screen hides it.

Show that button and let the user sort checklists from it by name, A to Z or Z to A, or return to the default order. The current choice should be marked, apply to every category and survive reopening the screen. A new choice should take effect at once and start from the top of the list. Until the user chooses, the order stays as today.

Whatever list the query emits goes straight to the adapter through gridAdapter?.setItems(list). This happens in two places: in the category tap callback, and in the linkList observer, which subscribes to category 1 when categoryTodos is still null. Neither place has a step where an order could be applied, so the user sees the query's order and nothing else. The toolbar block meanwhile calls NativeAD.gone(btnthreedots), which leaves an unused button exactly where a sort menu would belong.

The two subscriptions do the same work with a different category id. If I add sorting to each of them separately, they can drift apart, and the first screen could then behave differently from a tapped category. I therefore want a single showCategory function that removes the old observers, subscribes to the new query and sends every emission through one render step. The tap passes the id of the tapped category, and the linkList observer passes 1 under the same null check as now.

Sorting inside the query is the obvious alternative. It would need new query methods behind getTodosByCategory, and each change of order would mean subscribing again. The checklists are already in memory once the query has emitted, and a user's own checklists are probably few enough to sort on the main thread without any visible cost. Sorting in the fragment keeps the feature inside the screen that needs it.

A new sort choice has to redraw without waiting for the database, because changing a preference does not make the query emit again. So I keep the last emitted list in currentTodos, in the order the query gave it. Keeping the unsorted list matters: if I kept only the sorted version, going back to the default order would need a fresh query. sortedWith returns a new list, so currentTodos is never reordered by accident.

Take a category that emits "Bread", "milk run", "apples" in that order. Today setItems receives exactly that sequence, and the user has no way to change it. With the ascending choice, the adapter receives "apples", "Bread", "milk run". With the descending choice it receives "milk run", "Bread", "apples". With the default choice it receives the emitted list itself, so the result is the same as now.

The comparison needs some care. Plain string comparison puts every capital letter before every lowercase one, so the same three names would come out as "Bread", "apples", "milk run", which looks wrong to a reader. String.CASE_INSENSITIVE_ORDER would fix that case but would still place accented letters after z. Users may well name their checklists in languages other than English, so I use Collator.getInstance(), which follows the rules of the default locale. I ask for it on each render instead of storing it, so a locale change cannot leave an old collator in use.

Equal names also need a defined result. sortedWith is stable, so two checklists with the same name keep their query order relative to each other. For the descending case I use compareByDescending instead of reversing an ascending result, because reversing would flip those ties as well. Duplicate names then do not swap places merely because the direction changed.

The choice belongs in PrefsStore beside the layout choice. It is the same kind of setting, and tinyDB already takes an int with a key. It gets its own key, so the stored layout value is untouched. The first argument of getInt is the fallback, so a user who has never opened the menu gets SORT_DEFAULT and sees no difference. The when in sortTodos also sends any unexpected number to the unsorted branch, so a strange stored value cannot break the list.

For the menu I use the platform PopupMenu anchored to the three-dots button. The item ids are the stored sort values themselves, so no mapping is needed between what is tapped and what is saved. The items form one exclusive checkable group, and the current order is checked each time the menu is built. The group has to be made checkable before an item is checked, because an item that is not checkable ignores the exclusive selection.

Choosing the order that is already active should do nothing, so the listener compares the tapped id with the one read when the menu was opened. Otherwise it stores the value, renders and scrolls to position 0. Without the scroll, a user halfway down the list would land somewhere arbitrary in the new order. Ordinary emissions do not scroll, because a small change to one checklist should not throw the user back to the top.

The view can be created again while the fragment instance survives, for example after coming back from another screen. The setup code already sets categoryTodos to null so that the next linkList emission subscribes to category 1. currentTodos has to be cleared at the same point. Otherwise, opening the sort menu before the first emission could fill the new grid with checklists from the category shown earlier.

There is also a short interval after a category tap in which currentTodos still holds the previous category. If the user changes the order in that interval, the old checklists are re-sorted and then replaced when the new query emits. That matches what the grid is already showing, so I do not clear the list on a tap; clearing it would only make the grid blink empty. Reordering is safe only if the adapter's callbacks hand back the item itself and not an index into the query result. That is probably so, but it should be confirmed.

Two things remain to be checked by eye. The three-dots button has to sit properly beside the layout button now that both are visible, and its icon has to suit a sort menu. The menu labels are English literals in the code, as the default category names already are, so translating them would be a separate piece of work with string resources. DEFAULT_LAYOUT stays public with the value 0, because click handlers elsewhere in the program read it as an int; the new sort constants are private.

A test should feed the three example names and pin all three resulting orders, including two checklists with equal names that keep their relative order in both directions. It should also check that a stored choice is applied to the first category 1 emission and again after a category tap, and that a later emission is sorted without any new choice. A last case should pick the default order after a name order and expect the emitted sequence back, with no new emission from the query.

@@ -6,12 +6,17 @@
  * category 1, and each category tap swaps the observed query. Tapping a checklist stores it in
  * LanguageConstants.clickedChecklist and opens the edit screen. The image button opens the create
  * screen.
+ *
+ * The three-dots button opens a sort menu: the order the query returns, or by name in either
+ * direction. That choice is also kept in PrefsStore and applies to every category.
  */
 package com.alvolor.speech.to.text.dictionary.instant.voice.translator.ui.ToDoList
 
 import app.adapters.SavedItemsAdapter
 import app.adapters.ItemsAdapter
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import androidx.activity.addCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -31,6 +36,7 @@
 import com.alvolor.speech.to.text.dictionary.instant.voice.translator.RoomDBBookmarks.entities.ToDoList
 import com.alvolor.speech.to.text.dictionary.instant.voice.translator.RoomDBBookmarks.entities.ToDoListCategories
 import com.alvolor.speech.to.text.dictionary.instant.voice.translator.Utils.LanguageConstants
+import java.text.Collator
 import javax.inject.Inject
 import app.remoteconfig.RemoteConfigs
 
@@ -48,6 +54,12 @@
      * first tap.
      */
     private var categoryTodos: LiveData<*>? = null
+    /**
+     * The last list the observed query emitted, in the query's own order. It is kept so a new
+     * sort choice can redraw the grid without another emission, and so the default order can be
+     * brought back.
+     */
+    private var currentTodos: List<ToDoList> = emptyList()
     @Inject
     lateinit var tinyDB: PrefsStore
     /**
@@ -55,6 +67,11 @@
      * means the grid.
      */
     private val defaultLayoutManager = "linearorgridtodolist"
+    /**
+     * Preference key for the sort order. It holds one of the SORT_ values from the companion
+     * object; when nothing is stored, the query's own order is used.
+     */
+    private val sortOrderKey = "sortordertodolist"
 
     override fun onViewCreated(view: View) {
 
@@ -72,7 +89,11 @@
                 navController.navigateUp()
             }
 
-            NativeAD.gone(btnthreedots)
+            // The three-dots button is the entry to the sort menu.
+            btnthreedots.visibility = View.VISIBLE
+            btnthreedots.setOnClickListener { anchor ->
+                showSortMenu(anchor)
+            }
             // Flips the stored value between 1 and 2, and swaps the icon and the layout manager
             // right away.
             btngridorlinear.setOnClickListener {
@@ -127,16 +148,16 @@
 
         // Starts empty so the first linkList emission below subscribes the grid to category 1.
         categoryTodos = null
+        currentTodos = emptyList()
         adapter = ItemsAdapter(1) { category ->
-            categoryTodos?.removeObservers(viewLifecycleOwner)
-            categoryTodos = viewModel.getTodosByCategory((category as ToDoListCategories).id).also { it.observe(viewLifecycleOwner) { list -> gridAdapter?.setItems(list) } }
+            showCategory((category as ToDoListCategories).id)
         }
         viewModel.linkList.observe(viewLifecycleOwner) { itemTotals ->
             if (itemTotals.isEmpty()) listOf("All", "Home", "Work", "School", "Business", "Shopping").forEach { viewModel.restoreItem(ToDoListCategories(if (it == "All") 1 else 0, it)) }
             adapter?.setItems(itemTotals)
             // Only the first emission subscribes. Later emissions keep whichever category is
             // already shown.
-            if (categoryTodos == null) categoryTodos = viewModel.getTodosByCategory(1).also { it.observe(viewLifecycleOwner) { list -> gridAdapter?.setItems(list) } }
+            if (categoryTodos == null) showCategory(1)
         }
 
         binding.recyclerViewSecond.apply {
@@ -147,11 +168,78 @@
 
     }
 
+    /**
+     * Makes the grid follow the checklists of one category and stops following the previous one.
+     */
+    private fun showCategory(categoryId: Int) {
+        categoryTodos?.removeObservers(viewLifecycleOwner)
+        categoryTodos = viewModel.getTodosByCategory(categoryId).also {
+            it.observe(viewLifecycleOwner) { list ->
+                currentTodos = list
+                renderTodos()
+            }
+        }
+    }
+
+    /** Hands the current checklists to the grid in the chosen order. */
+    private fun renderTodos() {
+        gridAdapter?.setItems(sortTodos(currentTodos))
+    }
+
+    private fun currentSortOrder(): Int = tinyDB.getInt(SORT_DEFAULT, sortOrderKey)
+
+    /**
+     * Returns the checklists in the stored sort order. Checklists with equal names keep the
+     * query's order relative to each other in both directions.
+     */
+    private fun sortTodos(todos: List<ToDoList>): List<ToDoList> {
+        // A collator sorts by the rules of the user's language, so "apples" comes before "Bread".
+        val collator = Collator.getInstance()
+        return when (currentSortOrder()) {
+            SORT_NAME_ASCENDING -> todos.sortedWith(compareBy(collator) { todo: ToDoList -> todo.name })
+            SORT_NAME_DESCENDING -> todos.sortedWith(compareByDescending(collator) { todo: ToDoList -> todo.name })
+            else -> todos
+        }
+    }
+
+    /** Opens the sort menu below the anchor, with the current order checked. */
+    private fun showSortMenu(anchor: View) {
+        val selectedOrder = currentSortOrder()
+        val popup = PopupMenu(requireContext(), anchor)
+        // The item ids are the stored sort values.
+        sortLabels.forEach { (order, label) ->
+            popup.menu.add(Menu.NONE, order, Menu.NONE, label)
+        }
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        popup.menu.findItem(selectedOrder)?.isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            if (item.itemId != selectedOrder) {
+                tinyDB.putInt(item.itemId, sortOrderKey)
+                renderTodos()
+                binding.recyclerView.scrollToPosition(0)
+            }
+            true
+        }
+        popup.show()
+    }
+
     override fun bindView(binding: ListBaseBinding) {
         navController = findNavController()
     }
     companion object{
         const val DEFAULT_LAYOUT = 0
+
+        // Stored in PrefsStore, so the numbers must not change.
+        private const val SORT_DEFAULT = 1
+        private const val SORT_NAME_ASCENDING = 2
+        private const val SORT_NAME_DESCENDING = 3
+
+        /** The sort menu entries, in the order they are shown. */
+        private val sortLabels = listOf(
+            SORT_DEFAULT to "Default order",
+            SORT_NAME_ASCENDING to "Name (A to Z)",
+            SORT_NAME_DESCENDING to "Name (Z to A)"
+        )
     }
 
 }
